Calling traceAWTEvents more than once makes every traced paint, window and container event print once per call, and nothing undoes it, so the trace misstates what happened. However often tracing is switched on, each matching event should appear only once. A failed attempt must not block a later one.

traceAWTEvents creates fresh anonymous AWTEventListener objects on every call and hands them to the default Toolkit. It keeps no record of having done so, and its own comment admits that a second call prints every matching event twice. For a diagnostic that is a real defect: a repeated line reads like a repeated event, which is often exactly what someone tracing AWT is trying to find out.

I want the method to remember that registration has happened and return early after that. Holding the listeners in constants and registering the same objects again looks tidier, but it does not help: Toolkit counts repeated registrations of one listener and calls it that many times, so the duplicates would remain. Removing and re-adding listeners would also work, but it needs references to all three and achieves nothing more. A private static boolean is enough.

The flag has to be set after the last addAWTEventListener call, not at the top. Registration can throw a SecurityException under a restrictive security manager, which is plausible for applet code, and a flag set too early would turn every later attempt into a silent no-op. Two threads could also both find the flag unset, so the method becomes synchronized; that leaves its signature compatible for callers. The comment about double printing becomes false and must be rewritten. The callers I know of use extractCallstack, which this does not touch; whether anything relies on repeated calls here still has to be checked, though it is probably not so.

Take one component added to a panel, which raises one container event. After two calls to traceAWTEvents, the present code prints the "AWTListener, containerEvent: " line twice for it, and after three calls three times. With the flag, it prints once in both cases, and a single call behaves as it does today. A test should call the method twice, raise one such event, and expect exactly one matching line.

@@ -111,10 +111,20 @@
     }
   
     /**
-     * Each call registers three more listeners, so calling it twice prints every matching event
-     * twice.
+     * Set once traceAWTEvents has registered its listeners. Guarded by the class lock.
      */
-    public static void traceAWTEvents() {
+    private static boolean awtEventsTraced = false;
+
+    /**
+     * Registers the three listeners on the first call only; later calls do nothing, so every
+     * matching event is printed once however often this is called. If registering throws, the
+     * next call tries again.
+     */
+    public static synchronized void traceAWTEvents() {
+
+        if (awtEventsTraced) {
+            return;
+        }
         
         Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
            public void eventDispatched(AWTEvent event) {
@@ -131,6 +141,8 @@
              out.println("AWTListener, containerEvent: " + event);
            }
         }, AWTEvent.CONTAINER_EVENT_MASK);
+        // Set last, so that a failed registration does not block a later attempt.
+        awtEventsTraced = true;
         
     }
 
